The location check before collecting is only tested with the alert switched on. Nothing checks that a merchant who has the alert switched off can collect from outside their city without being warned. A regression that warns or blocks regardless of the setting would go unnoticed. A test should cover collecting from another city with the alert off and confirm that it goes straight to the capture step.

Today `collectWithLocationCheck` always stores `isShowLocationAlert` as true before it builds the screen. It also stores the merchant's province and city as 浙江省 and 杭州市, places the device, and then waits with `StandIn.until(() -> !screen.city.isEmpty())` until the geocoded city reaches the screen. It then types 8 and taps collect. The two location tests reach the check only through this helper, so both run with the alert on. The other value of that stored flag, the one that should switch the check off, is never tested.

I want a case where the device is in 江苏省 南京市, which today produces the region risk warning and starts nothing. With the alert off, the same tap should start `CaptureActivity` with money "8" and show no dialog. I keep `collectWithLocationCheck` as it is for its two callers. It becomes a thin wrapper over a helper that takes whether the alert is on. I considered changing the signature and both call sites, but that touches tests that do not change. The wrapper keeps their reading unchanged, and the file's header comment about `collectWithLocationCheck` stays true.

The wait needs care. With the alert off, the screen probably does not geocode at all, so `screen.city` may stay empty. Waiting for it would then hang or time out instead of testing anything. So the new helper waits for the city only when the alert is on. With the alert off it types and taps right away.

I still place the device elsewhere with `deviceAt` in the alert-off case. Otherwise the test would pass for the wrong reason, for example because no place was known. With a real, different place available, a warning would mean the flag was ignored. If the screen does locate the device anyway, the test still holds, because it asserts on the outcome and not on whether a location was requested.

The new test asserts three things. The first started intent names `CaptureActivity`, its money extra is "8", and `ShadowDialog.getLatestDialog()` is null. These are the same checks the matching-city test and the Ok path of the warning test make. A regression that shows the warning regardless of the setting fails both the intent check and the dialog check. A regression that drops the amount fails the extra check. The alert-on tests keep their exact behaviour, since the wrapper passes true and keeps the wait.

@@ -175,16 +175,23 @@
     }
 
     private ScanPayInputActivity collectWithLocationCheck(String province, String city) {
-        // Turns the location alert on and stores the merchant's province and city that the
-        // device's place is measured against.
-        SharedPrefsUtil.putPrefBoolean(app, "user_info", 0, "isShowLocationAlert", true);
+        return collect(true, province, city);
+    }
+
+    /** Collects 8 at the given place with the location alert on or off. */
+    private ScanPayInputActivity collect(boolean alertOn, String province, String city) {
+        // Turns the location alert on or off and stores the merchant's province and city that
+        // the device's place is measured against.
+        SharedPrefsUtil.putPrefBoolean(app, "user_info", 0, "isShowLocationAlert", alertOn);
         SharedPrefsUtil.putPrefString(app, "user_info", 0, "merchant_province", "浙江省");
         SharedPrefsUtil.putPrefString(app, "user_info", 0, "merchant_city", "杭州市");
         deviceAt(province, city);
         ScanPayInputActivity screen = Robolectric.buildActivity(ScanPayInputActivity.class).setup().get();
-        // Waits until the geocoded city has reached the screen before an amount is typed and
-        // collect is tapped.
-        StandIn.until(() -> !screen.city.isEmpty());
+        if (alertOn) {
+            // Waits until the geocoded city has reached the screen before an amount is typed and
+            // collect is tapped; with the alert off the screen need not locate at all.
+            StandIn.until(() -> !screen.city.isEmpty());
+        }
         type(screen, R.id.btn8);
         screen.findViewById(R.id.makeCollect).performClick();
         return screen;
@@ -216,4 +223,15 @@
         assertNull(next(screen));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void collectingElsewhereWithTheAlertOffGoesStraightOn() {
+        // With the alert off a different city does not matter: collect goes to the capture step
+        // with the typed amount and no warning is shown.
+        ScanPayInputActivity screen = collect(false, "江苏省", "南京市");
+        Intent collect = next(screen);
+        assertEquals(CaptureActivity.class.getName(), collect.getComponent().getClassName());
+        assertEquals("8", collect.getStringExtra("money"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
